The tests show that flagged settings are reset when the database upgrades, but nothing shows what happens when the app simply closes and reopens at the current version. A regression that resets or loses saved values on every open would go unnoticed. A case is wanted showing that values saved before a plain close, including flagged and newly inserted ones, come back unchanged after reopening.

Today the only test that reopens the database is the upgrade test. It calls setVersion(9) before closing, and it checks that OPEN_STEP_COUNT, saved as "false" with flag 1, reads true afterwards. That pins down the reset, but not when the reset happens. If the reset code ran on every open rather than only on the step from 9 to 10, that test would still pass. The current-version path, where a user's saved settings should persist, is never exercised. The lookupsAndSave test never reopens the database, so every saved value it checks is one that was just written.

I want a companion case that does the same kind of writes, closes the DAO without touching the version, and opens a new SysConfigDao. The clearest contrast is OPEN_STEP_COUNT. Saved as "false" with flag 1, it reads true after an upgrade, and it must still read false after a plain reopen. I also want an updated seeded key (DEBUG_SERVER_PORT moved from 80 to 8080) and a brand-new row (NEW_KEY with topic 新项 and flag 3), so that updates and inserts are both checked for persistence. The database version should still read 10 afterwards. That alone does not confirm no upgrade ran, since the upgrade test also ends at version 10.

I could have folded this into the upgrade test by reopening twice, but that would tangle two behaviours in one method, and a failure would not say which one broke. A separate method keeps the upgrade test's meaning intact. It also relies on Robolectric giving each test a fresh application database, which the existing tests already assume.

The count helper always queries and then closes the field dao. In the new case I want to count NEW_KEY through the reopened DAO, the object under test, so I give the helper an overload that takes the DAO to use. The existing one-argument form delegates to it with dao, so the current calls behave exactly as before. The overload still closes the DAO it queried. The following getReadableDatabase call on reopened then opens the file again, which is what the existing comment already describes. I reword that comment so it speaks of the DAO passed in rather than the field.

For example, with OPEN_STEP_COUNT saved as "false", the upgrade path yields getConfigBoolean true. The new path must yield false. DEBUG_SERVER_PORT must give getConfigInt 8080, not the seeded 80. findConfig("NEW_KEY") must return topic 新项 and flag 3, count must be 1, and getVersion must be 10.

@@ -90,15 +90,38 @@
 		assertEquals(10, reopened.getReadableDatabase().getVersion());
 	}
 
+	@Test
+	public void savedValuesSurviveReopenWithoutUpgrade() {
+		// The version is left at 10, so reopening runs no upgrade and even a flagged row keeps the
+		// value saved before the close.
+		dao.saveConfig("", "OPEN_STEP_COUNT", "false", 1);
+		dao.saveConfig("其他", "DEBUG_SERVER_PORT", "8080", 0);
+		dao.saveConfig("新项", "NEW_KEY", "TRUE", 3);
+		dao.close();
+
+		SysConfigDao reopened = new SysConfigDao(RuntimeEnvironment.getApplication());
+		assertFalse(reopened.getConfigBoolean("OPEN_STEP_COUNT"));
+		assertEquals(8080, reopened.getConfigInt("DEBUG_SERVER_PORT"));
+		SysConfig added = reopened.findConfig("NEW_KEY");
+		assertEquals("新项", added.topic);
+		assertEquals(3, added.flag);
+		assertEquals(1, count(reopened, "NEW_KEY"));
+		assertEquals(10, reopened.getReadableDatabase().getVersion());
+	}
+
 	private int count(String key) {
-		Cursor rows = dao.getReadableDatabase().rawQuery("select count(*) from sys_config where itemkey=?", new String[] { key });
+		return count(dao, key);
+	}
+
+	private int count(SysConfigDao owner, String key) {
+		Cursor rows = owner.getReadableDatabase().rawQuery("select count(*) from sys_config where itemkey=?", new String[] { key });
 		try {
 			rows.moveToFirst();
 			return rows.getInt(0);
 		} finally {
 			rows.close();
-			// The DAO is closed after each count, so the next use reopens the database.
-			dao.close();
+			// The DAO passed in is closed after each count, so its next use reopens the database.
+			owner.close();
 		}
 	}
 }
